On the login screen, the helpdesk domain lookup only works well when the user enters a bare domain. Someone who pastes the address of a page from their helpdesk gets the path, query and fragment sent along as part of the domain, and stray spaces around the text are not dealt with either. The lookup should use only the host, plus a port if one is given, whichever scheme the address carries. If no host remains, fail at once with the existing "Invalid domain" error instead of asking the backend. Bare domains must keep working exactly as they do now.

validateDomain takes whatever text the caller passes and hands domain.stripScheme() to fetchDomainInfo. Judging by its name, and by the class header, stripScheme only takes off the scheme. Nothing in validateDomain trims the text or cuts off what follows the host. The login view model passes its domainUrl straight into this method, and that value is probably what the user typed or pasted.

Take mydesk/tickets/42 as an input. It has no scheme, so stripScheme probably returns it unchanged, and fetchDomainInfo receives mydesk/tickets/42 as the domain. The backend most likely knows no such domain, so the user probably sees a failure although the helpdesk is right there in the text. With the new code the repository receives mydesk. Similarly, an input of mydesk with a space on each side now reaches the repository as mydesk, without the spaces.

The right place for this is validateDomain rather than its caller. This method already decides what the repository gets as the domain, and any other caller benefits as well. I also do not want to change stripScheme itself. It is imported from elsewhere, so other code may use it for addresses whose path matters. Instead I keep calling it and reduce its result to the host in a private extractHost function.

The order of the steps matters. Trimming has to come before stripScheme, because a leading space would probably keep it from recognising the scheme. Cutting has to come after the scheme is gone, because the first slash of a full address belongs to the scheme separator. I have not checked whether stripScheme recognises a scheme written as Https, which a phone keyboard easily produces. If it does not, cutting at the first slash would leave just Https: as the host, which is worse than today. So the pattern itself also skips an optional leading scheme in either case, as well as a bare double slash.

A regular expression anchored at the start suits this better than substringAfter on the scheme separator. An address can carry another full address in its query, for example as a redirect target, and substringAfter would then pick the wrong host. The anchored pattern only accepts a scheme at the very beginning and then captures everything up to the first slash, question mark or hash. I decided against java.net.URI because it throws on characters that users do type, and it finds no host in text that lacks a scheme.

A port stays, since mydesk:8443/tickets gives mydesk:8443. The scheme part of the pattern needs two slashes after its colon, so it cannot mistake mydesk: for a scheme. I leave letter case alone, because nothing here says how the backend compares domains, and I leave spaces inside the text alone, because cutting there would turn a typing mistake into a different domain. For a plain domain without surrounding spaces the pattern captures the whole string, so the repository receives the same value as before.

Some inputs have no host at all, such as an empty string, only spaces, or /tickets. Today /tickets most likely goes to the repository as it stands, and the method only throws if the returned domain is empty. With the new code it throws before signWithHmac runs, so no request is made. I use the same FdBackendException with the message Invalid domain and the code 2115, because callers that handle a rejected domain probably already deal with that one. Both throws get their exception from one small invalidDomain function, so the text and the code cannot drift apart.

The rest of validateDomain keeps its behaviour. The signature and the JSON body are still built from signWithHmac, the returned domain is still what gets saved, and fullDomain in the result still comes from response.domain and not from the extracted host. The signature of validateDomain does not change either, so the view model compiles as it is. The class header says that the domain is passed through stripScheme and only mentions rejecting an empty returned domain, so that description has to be updated too.

A test should use a fake repository that records the domain it receives. It should pin down that mydesk, mydesk/tickets/42, mydesk?page=2 and mydesk#top all arrive as mydesk, that the port survives, and that an upper-case scheme is skipped. It should also check that a second address inside the query does not win. For an empty string, for spaces only and for /tickets, it should expect code 2115 and no call to the repository. One more case should keep the existing rejection, where the repository returns an empty domain for a valid host.

@@ -1,8 +1,10 @@
 /*
  * Validates a helpdesk domain and records it for later use. validateDomain signs the current time
  * with HMAC-SHA512. It sends the hex signature and the timestamp as a one-line JSON body to the
- * repository, together with the domain passed through stripScheme, and rejects an empty returned
- * domain. On success it stores the returned domain and org login URL in LoginDomainPreference,
+ * repository, together with the host of the address the user entered: surrounding whitespace, the
+ * scheme, and any path, query or fragment are left out. An address without a host is rejected before
+ * the request, an empty returned domain after it.
+ * On success it stores the returned domain and org login URL in LoginDomainPreference,
  * points FdClient at that domain over https, and maps the response into LoginDomainInfo.
  */
 package com.ralrolor.helpdesk.presentation.loginDomain
@@ -21,6 +23,19 @@
     private val loginDomainPreference: LoginDomainPreference,
     private val fdClient: FdClient
 ) {
+    /**
+     * Reduces an address typed or pasted by the user to its host, so "mydesk/tickets/42" becomes
+     * "mydesk". A port is kept. The result is empty if the address has no host.
+     */
+    private fun extractHost(address: String): String {
+        // Trimmed first, so that leading whitespace cannot hide the scheme.
+        val withoutScheme = address.trim().stripScheme()
+        return HOST_PATTERN.find(withoutScheme)?.groupValues?.get(1).orEmpty()
+    }
+
+    // Used for an address without a host and for a domain that the backend does not return
+    private fun invalidDomain() = FdBackendException("Invalid domain", 2115)
+
     // Hex-encoded HMAC-SHA512 of the message, paired with the message itself
     private fun signWithHmac(
         message: String = System.currentTimeMillis().toString(),
@@ -41,8 +56,16 @@
     private fun ByteArray.toHex(): String =
         Formatter().let { formatter -> forEach { formatter.format("%02x", it) }; formatter }.toString()
 
+    /**
+     * Looks up the helpdesk behind [domain], which may be a bare domain or the address of any page
+     * on it. Throws without a request if [domain] contains no host.
+     */
     @Throws(FdBackendException::class)
     suspend fun validateDomain(domain: String): LoginDomainInfo {
+        val host = extractHost(domain)
+        if (host.isEmpty()) {
+            throw invalidDomain()
+        }
         val hmacValue = signWithHmac()
         val body = """
   {
@@ -51,9 +74,9 @@
   }
   """
         // Only newlines are dropped, so the indentation spaces stay inside the single-line JSON.
-        val response = loginDomainRepository.fetchDomainInfo(body.replace("\n", ""), domain.stripScheme())
+        val response = loginDomainRepository.fetchDomainInfo(body.replace("\n", ""), host)
         if (response.domain =="") {
-            throw FdBackendException("Invalid domain", 2115)
+            throw invalidDomain()
         }
         loginDomainPreference.saveDomainUrl(response.domain)
         if (response.orgLoginUrl != null) {
@@ -72,4 +95,12 @@
             isGoogleSignInEnabled = response.googleSigninEnabled
         )
     }
+
+    private companion object {
+        /**
+         * Skips a scheme in upper or lower case, or a bare double slash, at the very start. Group 1
+         * is everything from there up to the first slash, question mark or hash.
+         */
+        val HOST_PATTERN = Regex("""^(?:(?:[A-Za-z][A-Za-z0-9+.-]*:)?//)?([^/?#]*)""")
+    }
 }
